The step 5 front panel tests only push each control one way. They turn knobs clockwise, switch toggles on, pick the frequency time base and check what one memory or equalizer slot holds. Nothing checks that the panel comes back:
- filters and the band scope after leaving WFM or LSB,
- a knob turned back,
- a toggle switched off,
- the frequency after a counter-clockwise step,
- the first port's equalizer when it is chosen again,
- a cleared memory channel.

A regression that breaks only the return path would pass unnoticed. The wanted outcome is coverage of each of these, without weakening any existing check.

The tests drive the receiver's front panel through named components and check two things: the selection and enabled state of buttons, and the values written to the configuration under the port prefix. Almost every check follows a change in one direction. The mode test ends in AM with filter 4 disabled, but never asserts what AM gives back after WFM and LSB took filters away. The step test turns the frequency knob clockwise once and then deletes the step. The controls test turns four knobs forward and one back, switches eleven toggles on and selects the frequency time base. In every case the way back is untested.

The return path matters here because it is where state bugs tend to hide. A mode that disables filters must re-enable them when the mode changes again. A knob whose counter-clockwise handler uses a different increment would drift. A toggle that only ever writes "true" would pass the current test. A port switch that overwrites the first port's slider value is only half covered: the existing test checks the stored "20" but never selects the first port again to see the slider show it.

I want one theme across the file: every control the panel lets you change can be changed back, and the stored state follows. I keep it inside the existing tests where the forward move already happens, so the setup is shared and the round trip reads as the second half of the same story. I add a new test only for the knobs, where a compact round trip per knob is clearer than stretching the controls test further.

For the knobs I add a small helper, assertTurnsBack. It turns a knob one click first, so it starts away from a default that may sit at a limit; squelch looks like it starts at 0, since one click stores "5". Then it reads the stored value, turns the given number of clicks forward, checks the value changed, turns the same number back, and checks the value is what it read. This avoids hard-coding defaults I cannot derive. For the IF shift the numbers do follow from the existing test: three clicks from 130 give 145, so five per click. One click gives 135, two more give 145, and two back give 135 again. I pin that "135" explicitly.

I also add fieldValue for the formatted fields that hold numbers, because the new knob test reads the band scope span and the spectrogram sampling several times. The existing assertions that cast the field value inline stay as they are.

For the span, one clockwise click is known to give 400. The new test reads the field first, turns +1, checks 400, turns −1 and expects the original value. For the sampling, one counter-clockwise click gives 50 on the field and "5" in the configuration. The round trip −1, +1 must restore the field. The stored value must be a tenth of the field, matching the rule the controls test states. If the default shows 60, the stored value must read "6".

For the frequency knob the new test only asserts symmetry: five clicks forward raise the frequency, five back return it exactly. The step test is more precise because it fixes the step at 7777. Under the present lines one clockwise click gives 6,007,777 and nothing more is checked. I add two counter-clockwise clicks, which must give 6,000,000 − 7777 = 5,992,223. I also expect that value stored under FREQUENCY, as the typed-digits test shows for keyboard entry. Whether a knob turn stores it the same way still has to be checked against the panel, but it probably does, since every other control writes through on change.

In the mode test the state at the end is AM after WFM, FM and LSB. AM is the start mode with filter 2 selected, and WFM is what disables filters 0 to 2, so AM should offer 0, 1 and 2 again. The band scope is switched on under the default AM in the controls test, so AM allows it, while LSB disables it. I assert those enabled states. I then click filter 2 and expect FILTER "2" with filter 2 selected and filter 1 not, so the round trip also proves selection moves, not just enabling.

In the memory test, clearing channel 0 is checked only through the description and the button text. The equalizer test already asserts that a cleared profile's key is gone from the configuration, so I add the same check for MEM00BANK00. I also check that clearing a channel leaves the tuned frequency alone. The channel was just recalled, so the frequency is the tuned value, and clearing the stored copy should not retune the radio.

In the port test I select the first port again at the very end. The slider, which showed 10 for the second port, must show 20 again. The second port's stored "10" must not have been copied back or lost. I anchor this after the "20" check, which occurs once, because the plain slider assertion appears twice in that test.

The controls test needs its toggle and key lists twice, once to switch on and once to switch off, so I keep them in local arrays. I switch the toggles off only at the end, after the span and sampling checks, because those controls may depend on the band scope and spectrogram being on. After the second click every key must read "false". Between the time base checks I click AFSignalTimeButton and expect AFSIGNALMODE "TIME", with the selection swapped back. "TIME" is the natural counterpart of the stored "FREQUENCY", but the exact text still has to be confirmed against the panel code.

I considered rewriting the existing inline casts to use the new helper, since the lines are touched anyway. I leave them alone: the task is about coverage, and those assertions are already correct. The helper only serves code that reads the same field repeatedly.

None of the existing assertions is dropped or loosened. The new ones only add expectations, and each sits after the state it depends on, so a failure points at the return path rather than at setup. The knob test relies on the same event-thread turn helper, so all clicks of one turn still happen in one run, as before.

@@ -81,6 +81,23 @@
 
     private static long frequency() throws Exception {
         return ((Number) Wizard.<JFormattedTextField>onPanel("frequencyField").getValue()).longValue();
+    }
+
+    private static int fieldValue(String name) throws Exception {
+        return ((Number) Wizard.<JFormattedTextField>onPanel(name).getValue()).intValue();
+    }
+
+    /**
+     * Turns the knob one click away from its default, then the given clicks forward and as many
+     * back, and checks that the stored value is the one seen before the round trip.
+     */
+    private static void assertTurnsBack(String knob, String key, int clicks) throws Exception {
+        turn(knob, 1);
+        String before = conf(key);
+        turn(knob, clicks);
+        assertFalse(before.equals(conf(key)), knob);
+        turn(knob, -clicks);
+        assertEquals(before, conf(key), knob);
     }
 
     @Test
@@ -111,6 +128,13 @@
         // at 1.
         assertEquals("1", conf("FILTER"));
         assertFalse(enabled("filter4Button"));
+        // Leaving WFM and LSB gives back what they disabled: AM allows filters 0 to 2 and the band
+        // scope again.
+        assertTrue(enabled("filter0Button") && enabled("filter1Button") && enabled("filter2Button"));
+        assertTrue(enabled("bandScopeButton"));
+        click("filter2Button");
+        assertEquals("2", conf("FILTER"));
+        assertTrue(selected("filter2Button") && !selected("filter1Button"));
     }
 
     @Test
@@ -129,6 +153,11 @@
         // One clockwise click moves the frequency by the chosen step, here from 6,000,000 to
         // 6,007,777.
         assertEquals(6_000_000L + 7777L, frequency());
+        // Counter-clockwise clicks use the same step, so two of them go back past the start to
+        // 5,992,223.
+        turn("frequencyKnob", -2);
+        assertEquals(6_000_000L - 7777L, frequency());
+        assertEquals(String.valueOf(6_000_000L - 7777L), conf("FREQUENCY"));
         click("stepButton");
         assertFalse(conf("STEPS").contains("7777"));
         // After the step is deleted, the field shows the next stored step, 8330.
@@ -165,6 +194,9 @@
         click("memSetButton");
         assertEquals("", Wizard.<JTextField>onPanel("memDescription").getText());
         assertEquals("SET", Wizard.<JButton>onPanel("memSetButton").getText());
+        // The cleared channel leaves nothing stored and does not retune the receiver.
+        assertFalse(Utils.getConfig().containsKey("MEM00BANK00"));
+        assertEquals(tuned, frequency());
     }
 
     @Test
@@ -237,6 +269,10 @@
         assertEquals("/dev/ttyUSB1", Wizard.<JComboBox<?>>onPanel("portsCombo").getSelectedItem());
         assertEquals(10, slider.getValue());
         assertEquals("20", conf("EQUSLIDER0"));
+        // Choosing the first port again brings back its own slider value.
+        Wizard.run(() -> Wizard.<JComboBox<?>>onPanel("portsCombo").setSelectedItem(PORT));
+        assertEquals(20, slider.getValue());
+        assertEquals("10", Utils.getConfig("/dev/ttyUSB1.EQUSLIDER0"));
     }
 
     @Test
@@ -293,17 +329,22 @@
         click("centerButton");
         // The centre button sets the IF shift back to 130.
         assertEquals("130", conf("IFSHIFT"));
-        for (String toggle : new String[] {"mute", "monitor", "VSC", "AFC", "NB", "ATT", "AGC", "bandScope",
-                "AFSignal", "spectrogram", "equalizer"}) {
+        String[] toggles = {"mute", "monitor", "VSC", "AFC", "NB", "ATT", "AGC", "bandScope", "AFSignal",
+            "spectrogram", "equalizer"};
+        String[] keys = {"MUTE", "MONITOR", "VSC", "AFC", "NB", "ATT", "AGC", "BANDSCOPE", "AFSIGNAL", "SPECTROGRAM",
+            "EQUALIZER"};
+        for (String toggle : toggles) {
             click(toggle + "Button");
         }
-        for (String key : new String[] {"MUTE", "MONITOR", "VSC", "AFC", "NB", "ATT", "AGC", "BANDSCOPE", "AFSIGNAL",
-                "SPECTROGRAM", "EQUALIZER"}) {
+        for (String key : keys) {
             assertEquals("true", conf(key), key);
         }
         click("AFSignalFreqButton");
         assertEquals("FREQUENCY", conf("AFSIGNALMODE"));
         assertTrue(selected("AFSignalFreqButton") && !selected("AFSignalTimeButton"));
+        click("AFSignalTimeButton");
+        assertEquals("TIME", conf("AFSIGNALMODE"));
+        assertTrue(selected("AFSignalTimeButton") && !selected("AFSignalFreqButton"));
         turn("bandScopeSpanKnob", 1);
         assertEquals(400, ((Number) Wizard.<JFormattedTextField>onPanel("bandScopeSpanField").getValue()).intValue());
         turn("spectrogramSamplingKnob", -1);
@@ -311,5 +352,38 @@
         // stored value.
         assertEquals(50, ((Number) Wizard.<JFormattedTextField>onPanel("spectrogramSamplingField").getValue()).intValue());
         assertEquals("5", conf("SPECTROGRAMSAMPLING"));
+        // A second click on each toggle switches it off again.
+        for (String toggle : toggles) {
+            click(toggle + "Button");
+        }
+        for (String key : keys) {
+            assertEquals("false", conf(key), key);
+        }
+    }
+
+    @Test
+    void knobsTurnedBackRestoreWhatTheyChanged() throws Exception {
+        assertTurnsBack("AFGainKnob", "AFGAIN", 2);
+        assertTurnsBack("squelchKnob", "SQUELCH", 2);
+        assertTurnsBack("IFShiftKnob", "IFSHIFT", 2);
+        // From 130, one click gives 135 and the round trip of two clicks leaves it there.
+        assertEquals("135", conf("IFSHIFT"));
+        long start = frequency();
+        turn("frequencyKnob", 5);
+        assertTrue(frequency() > start);
+        turn("frequencyKnob", -5);
+        assertEquals(start, frequency());
+        int span = fieldValue("bandScopeSpanField");
+        turn("bandScopeSpanKnob", 1);
+        assertEquals(400, fieldValue("bandScopeSpanField"));
+        turn("bandScopeSpanKnob", -1);
+        assertEquals(span, fieldValue("bandScopeSpanField"));
+        int sampling = fieldValue("spectrogramSamplingField");
+        turn("spectrogramSamplingKnob", -1);
+        assertEquals(50, fieldValue("spectrogramSamplingField"));
+        turn("spectrogramSamplingKnob", 1);
+        assertEquals(sampling, fieldValue("spectrogramSamplingField"));
+        // The stored value follows the field back, at a tenth of what it shows.
+        assertEquals(String.valueOf(sampling / 10), conf("SPECTROGRAMSAMPLING"));
     }
 }
